When the game script cannot be loaded, or it stops with an error, the player gets no explanation. A missing resource, an empty one, or one cut off partway through a chunk is only reported to the console. The game thread then goes on trying to run whatever was read, fails, and the application closes on its own.

Loading should tell these cases apart and never run a half-read script. The player should see a short message saying what went wrong, and the application should stay open until a key is pressed or it is shut down. Otherwise a broken install looks like a random crash.

Today run() reads "/x.bin" inline. It loops while the helper read(is, header) returns 4 and the first header byte is the marker 101, grows script.codes to fit each chunk id, and fills each chunk body with is.read. After the loop it sets script.methodId to the last index of codes. All of this sits inside a try that catches Throwable and only prints a stack trace. An outer try does the same around is.close(). After that, run() calls GameEngine.initialize(), publishes the loading text and box, and executes the script no matter what happened during loading. If an Exception is thrown there, loadFailed is set, printCrash runs, and then destroyApp(true) closes the application at once.

The first failure case is a missing resource. getResourceAsStream returns null, read(null, header) throws a NullPointerException inside the inner try, and it is printed. Then is.close() throws again and the outer try prints that too. script.codes is still null and methodId was never assigned, yet execution starts anyway. It almost certainly fails, so the player sees the splash vanish and the application close, with nothing on screen saying why.

The second case is a truncated chunk, and it is worse. Take a stream whose header is 65 03 01 00, chunk 3 with 256 bytes, followed by only 100 bytes. The first is.read returns 100. The next returns -1, so bytesRead drops to 99, then 98, and so on, because the loop adds the return value without checking it. Those calls are still legal while the offset is non-negative. Once bytesRead reaches -1, read(data, -1, 257) throws an IndexOutOfBoundsException, which is caught and printed. methodId is left unassigned and the chunk 3 slot stays null, but the engine is started and execution is attempted on a script that is not really there. A header cut short is handled silently in a different way: the outer loop just stops when fewer than 4 header bytes arrive, so the script runs as if it had ended cleanly.

So I want three things. Loading must detect these failures precisely. A failed load must skip the engine and the script entirely. Whatever fails, load or run, the player must see a readable message before the application exits.

I'll move the chunk reader into its own private method that returns null on success or a message for the player on failure. A null stream returns "Game data could not be found." A -1 from is.read in the body loop, or a header that starts with the marker but has fewer than 4 bytes, returns "Game data is truncated." If the stream ends before any chunk, codes stays null and the method returns "Game data is empty." Any other Throwable still prints its stack trace and returns "Game data could not be read.", which also covers running out of memory on an oversized chunk. The stream is closed in a finally block, so no path leaks it, and the null check comes before the try, so close() is never called on null. methodId is assigned only after a successful read, and the existing comment about the highest id being the entry chunk moves with it.

The header check needs care. read() may return 0 at end of stream, and then the header array still holds bytes from the previous chunk. So a count of 0 must be tested before header[0] is read. The order is: stop on 0 bytes or a non-marker first byte, then report truncation if the count is below 4. This keeps the documented rule that reading stops at the first header without the marker, even for a short trailing fragment that does not start with 101. Only a fragment that does look like a header counts as truncation.

With the loader returning a message, run() becomes two branches. On a load error it shows the error and skips everything else. Otherwise it does exactly what it does today: initialize the engine, publish currentText and clipRect, then execute with the same argument setup. The existing catch keeps setting loadFailed, calling printCrash and printing the trace, and then also shows a runtime error message. In both branches the method still ends with the existing check on shuttingDown before destroyApp(true). Not starting GameEngine after a bad load is deliberate: shutdown() already copes with GameEngine.instance being null, and there is no script for the engine to call into.

For showing the error I considered reusing the loading overlay through overlayVisible and currentText. That box is sized for one line, its position comes from clipRect, and the script may change it, while an error message needs several wrapped lines and a hint. So the error gets its own branch in renderFrame, placed before the overlay and game content branches. Like every other branch it sets idle back to true. It draws on a clean white 240x320 screen, matching the splash: a title, the message wrapped to 220 pixels with a 10 pixel margin on each side, and "Press any key to exit" on the bottom row. Wrapping uses Font.substringWidth and Graphics.drawSubstring, both standard MIDP, and breaks at the last space that fits. A word wider than the line is split so the loop always advances. Putting the branch first means that if the engine thread repaints after a runtime crash, it redraws the error instead of covering it. GameEngine probably stops calling into the script once it sees loadFailed, which the crash path sets before the error appears.

renderFrame copies the message into a local before testing it, because shutdown() clears the field from another thread. Without the copy the null test could pass and drawing could then see null.

The waiting happens on the game thread inside the error helper. It returns at once if shutdown is in progress. Otherwise it sets loadFailed, clears the dismissed flag, stores the message, clears idle, renders and flushes, and then sleeps in 50 ms steps until a key dismisses the screen or shuttingDown becomes true. Sleeping rather than yielding avoids spinning a CPU for as long as the player leaves the message up. Checking shuttingDown means a platform exit through AEEMidlet, which calls shutdown(), still ends run(), and the existing guard then avoids a second destroyApp.

Key handling needs attention because GameEngine feeds auto-repeat back through display.keyPressed(lastKey) while a key is held. A key held at the moment of a crash could therefore dismiss the screen before anyone reads it. The error helper clears GameEngine.keyHeld when the screen goes up, which probably ends the engine's repeat. keyPressed then treats any press during the error as a dismissal, returns before the hold bookkeeping, and never forwards it to recordKeyPress. keyReleased does nothing useful once keyHeld is false, so it stays as it is.

Both new statics are reset in the constructor next to loadFailed, and shutdown() clears the message with the other shared state, so a later MainCanvas starts without a stale error. The loadFailed comment now says loading or running, since both paths set it.

To test this I would run against four resources. A missing x.bin should show the "could not be found" screen and exit on a key press. The 65 03 01 00 header with 100 body bytes should give "truncated" with no exception and no engine start. A resource that ends after 65 03 should also give "truncated". A zero-length resource should give "empty". A valid resource must load and run exactly as before, with methodId equal to the highest chunk id. A script that throws while running should show the runtime message after printCrash. Finally, a platform shutdown while any error screen is up should end the game thread without a second destroyApp.

@@ -22,8 +22,14 @@
     /** Flag indicating whether the application is shutting down */
     private static boolean shuttingDown = false;
 
-    /** Flag indicating that running the game script failed */
+    /** Flag indicating that loading or running the game script failed */
     public static boolean loadFailed = false;
+
+    /** Message shown on the error screen, or null while no error screen is up */
+    private static String errorMessage = null;
+
+    /** Flag set by a key press to close the error screen */
+    private static boolean errorDismissed = false;
 
     /** Loaded game script data */
     public Script gameData = null;
@@ -68,6 +74,8 @@
         instance = this;
         shuttingDown = false;
         loadFailed = false;
+        errorMessage = null;
+        errorDismissed = false;
 
         // The canvas has to be current before it goes full screen and draws its first frame, so
         // the short sleep gives the display time to switch.
@@ -210,6 +218,14 @@
             return;
         }
 
+        // An error screen replaces everything else, so a repaint from the engine cannot hide it.
+        String message = errorMessage;
+        if (message != null) {
+            drawError(graphics, message);
+            idle = true;
+            return;
+        }
+
         if (overlayVisible) {
             drawLoadingBar(graphics);
             idle = true;
@@ -264,6 +280,64 @@
     }
 
     /**
+     * Draws the screen shown when the game script could not be loaded or stopped with an error.
+     * @param g the graphics context
+     * @param message the text explaining what went wrong
+     */
+    private static void drawError(Graphics g, String message) {
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight();
+
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 240, 320);
+        g.setColor(0);
+
+        // The title and message start near the top, and the exit hint sits on the bottom row.
+        int y = drawWrapped(g, font, "Error", 120, 10, 220);
+        drawWrapped(g, font, message, 120, y + lineHeight, 220);
+        drawWrapped(g, font, "Press any key to exit", 120, 320 - 10 - lineHeight, 220);
+    }
+
+    /**
+     * Draws text centred on x, breaking it at spaces so no line is wider than maxWidth.
+     * @return the y position just below the last line drawn
+     */
+    private static int drawWrapped(Graphics g, Font font, String text, int x, int y, int maxWidth) {
+        int lineHeight = font.getHeight();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            int lastBreak = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastBreak = end;
+                }
+                end++;
+            }
+            // A line that does not reach the end of the text breaks at its last space. A word
+            // wider than the line is split, and at least one character is always taken.
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            if (end == start) {
+                end = start + 1;
+            }
+
+            g.drawSubstring(text, start, end - start, x, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return y;
+    }
+
+    /**
      * Main game loop thread.
      */
     public final void run() {
@@ -276,80 +350,42 @@
 
         // Load game data
         gameData = new Script();
-
-        try {
-            InputStream is = MainCanvas.class.getResourceAsStream("/x.bin");
-            Script script = gameData;
-
-            byte[] header = new byte[4];
+        String loadError = loadScript();
+
+        if (loadError != null) {
+            // Without a usable script there is nothing to run, so the engine is never started and
+            // the player is told why the game is about to close.
+            showError(loadError);
+        } else {
+            // The engine is set up and the loading text and box are published before the script
+            // runs, so script code can rely on them.
+            GameEngine.initialize();
+            ByteUtils.currentText = new TextValue(loadingText);
+            ByteUtils.clipRect = new Rect(barX, barY, barWidth, barHeight);
+
             try {
-                // Each chunk has a 4-byte header: the marker byte 101, a chunk id, and a
-                // big-endian 16-bit size. For example, 65 03 01 00 is chunk 3 with 256 bytes.
-                // Reading stops at end of stream or at the first header without the marker.
-                while (read(is, header) == 4 && header[0] == 101) {
-                    int chunkId = header[1] & 0xff;
-                    int size = (header[2] & 0xff) << 8 | header[3] & 0xff;
-
-                    // The table grows to exactly chunkId+1 entries and keeps earlier chunks. Ids
-                    // do not have to arrive in order, and a repeated id overwrites the earlier
-                    // chunk.
-                    if (script.codes == null || chunkId >= script.codes.length) {
-                        byte[][] newChunks = new byte[chunkId + 1][];
-                        if (script.codes != null) {
-                            for (int i = 0; i < script.codes.length; i++) {
-                                newChunks[i] = script.codes[i];
-                            }
-                        }
-                        script.codes = newChunks;
-                    }
-
-                    byte[] data = new byte[size];
-                    int bytesRead = 0;
-                    // read may return fewer bytes than asked, so the loop fills the whole chunk.
-                    while (bytesRead < size) {
-                        bytesRead += is.read(data, bytesRead, size - bytesRead);
-                    }
-                    script.codes[chunkId] = data;
-                }
-                // The chunk with the highest id is the entry chunk, and it is executed first
-                // below.
-                script.methodId = script.codes.length - 1;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-
-            is.close();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        // The engine is set up and the loading text and box are published before the script runs,
-        // so script code can rely on them.
-        GameEngine.initialize();
-        ByteUtils.currentText = new TextValue(loadingText);
-        ByteUtils.clipRect = new Rect(barX, barY, barWidth, barHeight);
-
-        try {
-            gameData.execute(gameData.methodId, -1);
-
-            Script script = gameData;
-            AnimData animData = script.lookupMethod(script.entryClass, script.entryMethod);
-            int[] args = new int[animData.frameData.length];
-
-            for (int i = 0; i < animData.frameMask.length; i++) {
-                // Each argument is an operand byte that follows the call. It indexes script.stack
-                // and is stored in the frameData slot chosen by frameMask.
-                int idx = script.code[++script.ip] & 0xFF;
-                args[animData.frameMask[i]] = script.stack[idx];
-            }
-
-            script.ip = -1;
-            script.pushFrame(args, animData);
-            script.execute(script.codeId, script.ip);
-        } catch (Exception e) {
-            loadFailed = true;
-            gameData.printCrash();
-            e.printStackTrace();
+                gameData.execute(gameData.methodId, -1);
+
+                Script script = gameData;
+                AnimData animData = script.lookupMethod(script.entryClass, script.entryMethod);
+                int[] args = new int[animData.frameData.length];
+
+                for (int i = 0; i < animData.frameMask.length; i++) {
+                    // Each argument is an operand byte that follows the call. It indexes
+                    // script.stack and is stored in the frameData slot chosen by frameMask.
+                    int idx = script.code[++script.ip] & 0xFF;
+                    args[animData.frameMask[i]] = script.stack[idx];
+                }
+
+                script.ip = -1;
+                script.pushFrame(args, animData);
+                script.execute(script.codeId, script.ip);
+            } catch (Exception e) {
+                loadFailed = true;
+                gameData.printCrash();
+                e.printStackTrace();
+                showError("The game stopped because of an error.");
+            }
         }
 
         // If shutdown() is already in progress, the application is not destroyed a second time.
@@ -359,10 +395,118 @@
     }
 
     /**
+     * Reads the chunked game script from /x.bin into gameData.
+     * @return null when the script is ready to run, or a message for the player describing why
+     *         it could not be loaded
+     */
+    private String loadScript() {
+        InputStream is = MainCanvas.class.getResourceAsStream("/x.bin");
+        if (is == null) {
+            return "Game data could not be found.";
+        }
+
+        Script script = gameData;
+        byte[] header = new byte[4];
+        try {
+            // Each chunk has a 4-byte header: the marker byte 101, a chunk id, and a big-endian
+            // 16-bit size. For example, 65 03 01 00 is chunk 3 with 256 bytes. Reading stops at
+            // end of stream or at the first header without the marker. A header that starts with
+            // the marker but is cut short, or a chunk body that ends early, means the data is
+            // truncated.
+            while (true) {
+                int headerRead = read(is, header);
+                if (headerRead == 0 || header[0] != 101) {
+                    break;
+                }
+                if (headerRead < 4) {
+                    return "Game data is truncated.";
+                }
+
+                int chunkId = header[1] & 0xff;
+                int size = (header[2] & 0xff) << 8 | header[3] & 0xff;
+
+                // The table grows to exactly chunkId+1 entries and keeps earlier chunks. Ids do
+                // not have to arrive in order, and a repeated id overwrites the earlier chunk.
+                if (script.codes == null || chunkId >= script.codes.length) {
+                    byte[][] newChunks = new byte[chunkId + 1][];
+                    if (script.codes != null) {
+                        for (int i = 0; i < script.codes.length; i++) {
+                            newChunks[i] = script.codes[i];
+                        }
+                    }
+                    script.codes = newChunks;
+                }
+
+                byte[] data = new byte[size];
+                int bytesRead = 0;
+                // read may return fewer bytes than asked, so the loop fills the whole chunk, and
+                // -1 means the stream ended before the chunk did.
+                while (bytesRead < size) {
+                    int r = is.read(data, bytesRead, size - bytesRead);
+                    if (r < 0) {
+                        return "Game data is truncated.";
+                    }
+                    bytesRead += r;
+                }
+                script.codes[chunkId] = data;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "Game data could not be read.";
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+
+        if (script.codes == null) {
+            return "Game data is empty.";
+        }
+        // The chunk with the highest id is the entry chunk, and it is executed first.
+        script.methodId = script.codes.length - 1;
+        return null;
+    }
+
+    /**
+     * Shows the error screen and blocks the game thread until a key is pressed or the
+     * application shuts down.
+     * @param message the text explaining what went wrong
+     */
+    private void showError(String message) {
+        if (shuttingDown) {
+            return;
+        }
+
+        loadFailed = true;
+        errorDismissed = false;
+        errorMessage = message;
+        // A key that was held when the error appeared must not dismiss the screen through key
+        // repeat, so the hold is ended here and only a fresh press counts.
+        GameEngine.keyHeld = false;
+        idle = false;
+        renderFrame(null);
+        flushGraphics();
+
+        while (!errorDismissed && !shuttingDown) {
+            try {
+                Thread.sleep(50L);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Handles key press events.
      * @param keyCode the key code
      */
     public final void keyPressed(int keyCode) {
+        // While the error screen is up, a press only dismisses it and never reaches the engine.
+        if (errorMessage != null) {
+            errorDismissed = true;
+            return;
+        }
+
         if (!GameEngine.keyHeld) {
             if (GameEngine.instance != null) {
                 // The first press starts a hold and records when repeating began. Pressing another
@@ -434,6 +578,7 @@
         ByteUtils.clipRect = null;
         ConfigLoader.constants = null;
         Interpreter.state = null;
+        errorMessage = null;
         instance = null;
     }
 
